On the linkage action screens, a value picked in a row's dialog stays in the list, and the screen itself offers no way to take it back. A user who sets the wrong row can only choose another value or leave and lose every other choice. Where a row starts out empty, that mistake can end up in the save.

Let a long press on a row put that row back as the gateway's answer held it, leaving the other rows alone. A short tap should still open the dialog, and a long press that restores a row should not.

The screen fills its list once, from the `listKey` entry of the `getcondlist` answer. After that the row dialogs write straight into `adapter.slist`, as the comment at the top of the file says, and save works from the same list. The parsed rows exist only as the local `rows` in the subscription, so once a dialog has written to a row, nothing on this screen remembers what the gateway sent for it. That is why a single wrong choice cannot be undone here.

This matters most on the screen that creates actions. I know that it overrides `rowsToSave()` to send only rows whose `value` is neither null nor empty, so an empty row means "not part of this linkage". Take a row that arrives with the value "" and gets "on" from its dialog by mistake. Today it keeps "on" and passes that filter, unless the dialog itself offers an empty choice, which I would still have to check. With the new gesture the row goes back to "" and the filter leaves it out. On the update screen, a row that arrives as "20" and is changed to "26" shows "20" again after a long press.

Keeping a second reference to `rows` would not be enough. The list and that reference would hold the same `Statlists` objects, and a dialog that probably assigns `value` on the row in place would change both. I therefore need instances that the dialogs never touch. Copying the objects by hand would tie this class to the fields of `Statlists`, and a restored row would lose any field I forgot.

The answer entry already describes every row completely, so I keep the parsing step itself as a function, `loadedRows`, which closes over the entry. Each call returns newly parsed objects. The initial fill uses the same function, so loading and restoring cannot disagree about how a row is read. The existing fallback also moves into it: a missing entry still gives an empty list instead of null. Parsing the whole list again for one row is a little wasteful, but it happens once per long press on what is probably a short list.

Fresh objects on every call matter for repeated use as well. If restoring put a stored object into `slist`, the next dialog could write into that object, and a second long press would then bring back the edited value. Because `restoreRow` asks `loadedRows()` each time, a row can be changed and restored as often as the user likes.

`restoreRow` replaces only the element at the pressed position and redraws the list, so choices in other rows survive. It returns true, which tells the `ListView` that the press is consumed, so the item click does not follow and no dialog opens. Without a long-click listener, a held row is treated as a click on release, so this is a change in behaviour for anyone who holds a row instead of tapping it. The short tap keeps its own listener and still calls `showDialog`.

Until the answer arrives, `loadedRows` returns an empty list. `slist` is mutable and open to subclasses, so a position might also have no counterpart in the answer. `getOrNull` covers both cases: `restoreRow` returns false and leaves the row alone, because there is nothing to put back. I add no message to the screen, since that would need a new string resource, so the gesture is not announced anywhere for now.

A test should load two rows, write a value into each and long press the first. It should then check that the first has its loaded value, that the second keeps its edit, and that the long-click listener reports true. It should also edit and restore the same row twice, because that case fails if a stored object is reused. On the create screen, a row that arrives empty, is filled and is then restored should be missing from what save publishes.

@@ -3,8 +3,9 @@
  * subscribes for the reply to a getcondlist request, then publishes that request and fills the
  * adapter from the answer's listKey entry. A tap on a row asks the subclass, through dialogOf, for
  * a dialog layout and adapter; those dialog adapters write the chosen value into adapter.slist and
- * redraw it. Save subscribes for its reply before publishing saveMethod with the lid and
- * rowsToSave(). The adapter's slist is the one state that loading, the dialogs and saving share.
+ * redraw it. A long press on a row drops such a choice and puts the row back as the answer held it.
+ * Save subscribes for its reply before publishing saveMethod with the lid and rowsToSave(). The
+ * adapter's slist is the one state that loading, the dialogs, restoring and saving share.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -55,6 +56,13 @@
     private val lid: String?
         get() = arguments?.getString(DeviceActivity.LID)
 
+    /**
+     * Parses the rows of the latest answer anew on each call. The dialogs write into the rows of
+     * slist, so a row to restore must be a fresh instance that none of them has touched. Empty
+     * until the answer arrives.
+     */
+    private var loadedRows: () -> List<Statlists> = { emptyList() }
+
     override fun initLayoutId(): Int = R.layout.fm_device_linkage_recompensas
 
     override fun onCreateView(viewRoot: View) {
@@ -63,16 +71,21 @@
         val listView = viewRoot.findViewById<ListView>(R.id.lv_stat)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> showDialog(position) }
+        listView.setOnItemLongClickListener { _, _, position, _ -> restoreRow(position) }
         viewRoot.findViewById<View>(R.id.tv_save).setOnClickListener { save() }
 
         // The subscription is registered before publish, so a reply cannot arrive before anything
         // listens; take(1) keeps only the first message for this id.
         val msgId = RxNet.getMessageId()
         addDisposableLife(RxNet.arrived(msgId).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val entry = it.data?.get(listKey)
             // A missing entry makes Gson return null, and the elvis turns that into an empty list
             // instead of a null list.
-            val rows: List<Statlists> = Gson().fromJson(it.data?.get(listKey), object : TypeToken<List<Statlists>>() {}.type)
-                    ?: emptyList()
+            loadedRows = {
+                Gson().fromJson<List<Statlists>>(entry, object : TypeToken<List<Statlists>>() {}.type)
+                        ?: emptyList()
+            }
+            val rows = loadedRows()
             // Clearing before adding keeps the list equal to the latest answer rather than
             // appending to earlier rows.
             adapter.slist.clear()
@@ -92,6 +105,18 @@
                 .build()
                 .setAdapter(dialogAdapter)
                 .observe(mActivity.supportFragmentManager, "linkage_stat").subscribe()
+    }
+
+    /**
+     * Puts the row at position back as the gateway sent it and leaves the other rows alone.
+     * Returns whether the long press is consumed, which keeps the row's dialog from opening; it is
+     * not when the answer holds no row at position.
+     */
+    private fun restoreRow(position: Int): Boolean {
+        val loaded = loadedRows().getOrNull(position) ?: return false
+        adapter.slist[position] = loaded
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private fun save() {
